Shutting down a BackgroundExecutor also stops the service it wraps. That service is looked up from ExecutorRegistry and may be in use by other wrappers, so one component that cleans up after itself can make everyone else's submissions fail. Shutting down a background wrapper, by either shutdown call, should leave the service and its tasks alone. Foreground executors should keep shutting down their service as they do now.

BackgroundExecutor has no body of its own, so it inherits the base class behaviour, and the class comment states what that means: every lifecycle call goes to the wrapped service unchanged, and any other wrapper around the same service stops as well. That is reasonable when the wrapper is the only user of the service. It is wrong for BackgroundExecutor, because PromiseExecutorService.create builds it around an executor looked up from ExecutorRegistry by name. The registry probably returns the same executor for the same name, so the wrapper borrows the service and does not own it.

Suppose create is called twice with "network" and the registry returns one thread pool both times. Today, calling shutdown on the first BackgroundExecutor shuts down that pool, and a later execute on the second wrapper is rejected under the pool's default policy. Calling shutdownNow is worse, because it also interrupts running tasks and removes queued ones that came through the second wrapper. With the new overrides, shutdown on the first wrapper does nothing, shutdownNow returns an empty list, and the second wrapper's execute still reaches a live pool.

I want the override in BackgroundExecutor and not in the base class. The evidence of sharing concerns only the background case, and a caller of ForegroundExecutor may rely on shutdown to release the threads. Giving each wrapper a full lifecycle of its own is the other option, but it would have to track every task to answer isTerminated and awaitTermination correctly, and this class deliberately holds no state. Throwing from shutdown would break callers that clean up politely today. Ignoring the call has a well-known precedent in ForkJoinPool.commonPool(), and the status methods stay truthful because they keep describing the wrapped service.

This has consequences that callers can notice. After shutdown, a background wrapper still accepts work, and isShutdown stays false unless the service is stopped elsewhere. Code that calls shutdown and then awaitTermination waits for the full timeout and gets false while the service is alive. On Java versions where ExecutorService has a default close method, that method waits until termination, so any use of close on these wrappers has to be checked. Code that really owns a service must shut down the service itself. The empty list from shutdownNow should be mutable, since the return type is MutableList.

Two comments become false and need rewording: the class comment, which says the subclasses differ in type alone, and the one on ForegroundExecutor, which says only the class tells the two apart. A test should put two BackgroundExecutor instances around one single-thread pool, queue a task behind a running one, and call shutdown and shutdownNow on the first wrapper. It should then check that the list is empty, that both tasks finish without interruption, and that the second wrapper still accepts work. A companion test should check that ForegroundExecutor.shutdown still leaves its pool with isShutdown true.

@@ -1,10 +1,11 @@
 /*
- * Wraps an ExecutorService and forwards every lifecycle, submission and bulk-invocation call to it
+ * Wraps an ExecutorService and forwards every submission and bulk-invocation call to it
  * unchanged, adding no queueing or state of its own. The class is sealed, so it can only be
- * created through its two nested subclasses. Those subclasses differ in type alone, which lets
- * callers tell foreground from background executors by class while the work runs on whatever
- * service was passed in. Shutting down a wrapper shuts down the wrapped service too, so any other
- * wrapper around the same service stops as well.
+ * created through its two nested subclasses, which lets callers tell foreground from background
+ * executors by class while the work runs on whatever service was passed in. The two also differ in
+ * how they treat that service on shutdown. Shutting down a ForegroundExecutor shuts down the
+ * wrapped service too, so any other wrapper around the same service stops as well. A
+ * BackgroundExecutor only borrows its service, so shutting it down leaves the service running.
  */
 package app.json
 
@@ -72,14 +73,30 @@
     }
 
     /**
-     * Runs work the same way as BackgroundExecutor; only the class tells the two apart.
+     * Runs work the same way as BackgroundExecutor, but shuts down the wrapped service when it is
+     * shut down itself.
      */
     internal class ForegroundExecutor internal constructor(executorService: java.util.concurrent.ExecutorService) : app.json.DelegatingExecutorService(executorService)
 
     /**
      * PromiseExecutorService.create builds this around an executor looked up from
-     * ExecutorRegistry.
+     * ExecutorRegistry. Other wrappers may share that executor, so both shutdown calls are ignored
+     * here, as they are by the common ForkJoinPool. The status methods still describe the wrapped
+     * service.
      */
-    internal class BackgroundExecutor internal constructor(executorService: java.util.concurrent.ExecutorService) : app.json.DelegatingExecutorService(executorService)
+    internal class BackgroundExecutor internal constructor(executorService: java.util.concurrent.ExecutorService) : app.json.DelegatingExecutorService(executorService) {
+        /**
+         * Does nothing; whoever owns the wrapped service has to shut it down directly.
+         */
+        public override fun shutdown() {
+        }
+
+        /**
+         * Interrupts and removes no task, so the returned list is always empty.
+         */
+        public override fun shutdownNow(): kotlin.collections.MutableList<java.lang.Runnable?> {
+            return kotlin.collections.mutableListOf()
+        }
+    }
 
 }
